sortWords never sorts anything. It splits its constant on a lowercase "a", and the constant has none, so the method always returns at the size check.

If the words were split correctly, two further faults would show:
- The two halves are merged without being sorted first, so the result is not in order.
- The final "combined" list merges both earlier merges, so it holds every word twice and can never equal either one.

sortWords should split the constant into its words and produce a correctly ordered list. Its final comparison should then be able to succeed. Callers will notice that the merge and branch calls inside sortWords now actually run.

sortWords is meant to split a constant into words and run a split-and-merge over them. Today it splits "OBTRUSIVE_VENDETTA_STATUTORY" with the delimiter "a" and ignoreCase false. The constant is all uppercase and uses underscores between its words, so no split happens. The list holds one element, size is 1, and the size <= 1 check returns at once. The comment above the split already admits this. Nothing below that check has ever run, which is why the faults below it have stayed hidden.

The first fix is the delimiter. Splitting on "_" gives the three words OBTRUSIVE, VENDETTA and STATUTORY. That matches how the constant is written, and it keeps the split call, the ignoreCase argument and the limit exactly as they are. The early return for size <= 1 stays, because it is still the right exit for a single word.

Once there are three words, the next problem shows. middle is size / 2, which is 1. The code merges words.subList(0, middle) with words.subList(middle, size) straight away. mergeLists is a two-way merge: it compares the heads of the two lists, takes the smaller, and once one list runs out it copies the rest of the other unchanged. That only gives an ordered result if both inputs are already ordered, and nothing sorts the halves.

Take the three words under the present merge. The left half is [OBTRUSIVE] and the right half is [VENDETTA, STATUTORY]. OBTRUSIVE compares below VENDETTA, so it goes first and the left side is used up. The copy loop then appends VENDETTA and STATUTORY in their original order. firstMerge is [OBTRUSIVE, VENDETTA, STATUTORY], which is not sorted.

The third fault is combined. It is mergeLists(firstMerge, secondMerge), and each of those already holds all n words, so combined holds 2n. Intrinsics.areEqual compares list contents, including size. For any n of 2 or more, combined can never equal firstMerge or secondMerge, so the first two branches are unreachable. The comment says the branch depends on whether the final merge matches either earlier merge, but it never can.

The fix that fits what the code already has is a real recursive merge sort built on mergeLists. I will add a private helper that takes a list of Strings and returns a new sorted list. For zero or one element it returns a copy. Otherwise it splits at size / 2, sorts each half recursively and hands the two sorted halves to mergeLists. The helper only reads its input, so the subList views of words remain safe: words is never changed structurally while they are alive. The base case returns new ArrayList(list) rather than the view itself. That way every result the caller holds is independent of words, just as mergeLists already returns a fresh list.

I considered sorting the halves in place with the existing partition sorts instead. quickSort and partitionSort cast each element to Number and compare int values, so they cannot order Strings. mergeLists already does the String comparison with compareTo, so building on it is the natural choice.

In sortWords, the halves now go through the helper before being merged. firstMerge merges left with right, and secondMerge merges right with left, as before. combined becomes the helper applied to the whole of words, rather than a merge of the two merges. That gives the comparison its intended meaning: does the one-pass recursive sort of the whole list agree with merging the separately sorted halves, in either order? All three lists now have n elements, so the branches can actually be told apart.

With the new lines, the three words go like this. left is [OBTRUSIVE]. right is the sort of [VENDETTA, STATUTORY]: its halves are [VENDETTA] and [STATUTORY], and VENDETTA compares above STATUTORY, so the merge gives [STATUTORY, VENDETTA]. firstMerge is then [OBTRUSIVE, STATUTORY, VENDETTA]. secondMerge, merging right first, reaches the same list. Sorting the whole list: left is [OBTRUSIVE], right is again [STATUTORY, VENDETTA], and the result is [OBTRUSIVE, STATUTORY, VENDETTA]. combined equals firstMerge, so the first branch runs. Before, the method returned without reaching any branch.

mergeLists takes the right item on ties, since the test is strictly less-than. That only matters for equal Strings, which are indistinguishable in the result, so I leave it alone. Its copy loops go through AppUtils.addWordToList, which probably appends the word and returns the next index, as the comment says. I do not touch those loops either.

There is a side effect callers will notice. sortWords now actually calls mergeLists, five times for these three words: once inside each of the two full sorts of the right half and the whole list, twice more for firstMerge and secondMerge, and once for the final merge inside the whole-list sort. Each call makes its fixed series of sorter calls, and then one of the three branch bodies runs. Until now none of that happened, so this is the point of the change, not an accident. The public method's name, signature and void return stay the same.

A few comments have to change with the code. The class header describes "a split-and-merge of string lists", which I will make a recursive merge sort. The mergeLists doc will say that the result is ordered only when both inputs are. The split comment has to describe the underscore split and its three words, and the comments around the merges and the areEqual check need to match the new meaning of combined.

A test should pin down the sorted order for the three words, [OBTRUSIVE, STATUTORY, VENDETTA]. It should check that combined, firstMerge and secondMerge all have the same size as words, and that a single-word input still returns through the early exit. Lists of two and of an odd length such as five are worth covering for the size / 2 split. For five words the halves are two and three words, and each sorted half must come back ordered before the final merge.

@@ -1,7 +1,7 @@
 /*
  * Runs small sorting exercises on data built inside each public method: the class name's UTF-8
  * bytes, a UUID string's bytes, or words split from a constant. The algorithms are a recursive
- * partition sort, a bubble sort, or a split-and-merge of string lists. The private partition sorts
+ * partition sort, a bubble sort, or a recursive merge sort of string lists. The private partition sorts
  * recurse on index ranges of one mutable list and delegate element moves to
  * AppUtils.moveArrayValues, while mergeLists builds a new list from two inputs. Most paths
  * interleave calls into other sorter classes, and the public methods return nothing.
@@ -109,7 +109,8 @@
 
    /**
     * Returns a new list; both inputs must hold Strings, or the casts below throw
-    * ClassCastException.
+    * ClassCastException. The result is in ascending order only when both inputs already are,
+    * because leftover items are copied over unchanged.
     */
    private final List mergeLists(List left, List right) {
       ArrayList merged = new ArrayList();
@@ -161,6 +162,26 @@
       finalSorter.sortCanonicalNameBytes();
       (new ExchangeSorter()).bubbleSortUuid();
       return merged;
+   }
+
+   /**
+    * Returns a new list holding the Strings of list in ascending order. Each half is sorted
+    * recursively before mergeLists combines them, since mergeLists only yields an ordered result
+    * when both of its inputs are already ordered. The input, which may be a subList view, is read
+    * but never changed.
+    */
+   private final List sortWordList(List list) {
+      int size = list.size();
+      if (size <= 1) {
+         // Zero or one word is already in order; copying keeps the result independent of any
+         // view passed in.
+         return new ArrayList(list);
+      }
+
+      int middle = size / 2;
+      List left = this.sortWordList(list.subList(0, middle));
+      List right = this.sortWordList(list.subList(middle, size));
+      return this.mergeLists(left, right);
    }
 
    private final void placeElement(List list, int first, int second) {
@@ -253,9 +274,9 @@
    }
 
    public final void sortWords() {
-      // With ignoreCase false, split cuts only at lowercase a. This constant has none, so the
-      // result is a one-element list and the size check below returns at once.
-      ArrayList words = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("OBTRUSIVE_VENDETTA_STATUTORY", new String[]{"a"}, false, 0));
+      // The constant separates its words with underscores, so splitting on "_" yields the three
+      // words OBTRUSIVE, VENDETTA and STATUTORY; a single word still returns at the size check.
+      ArrayList words = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("OBTRUSIVE_VENDETTA_STATUTORY", new String[]{"_"}, false, 0));
       int size = words.size();
       if (size <= 1) {
          return;
@@ -265,12 +286,17 @@
       // halves of 2 and 3 words.
       int middle = size / 2;
       // subList returns views of words, not copies, so words must not change structurally while
-      // these merges read them.
-      List firstMerge = this.mergeLists(words.subList(0, middle), words.subList(middle, size));
-      List secondMerge = this.mergeLists(words.subList(middle, size), words.subList(0, middle));
-      List combined = this.mergeLists(firstMerge, secondMerge);
+      // they are read. Each half is sorted on its own first, because mergeLists only produces an
+      // ordered list from ordered inputs.
+      List left = this.sortWordList(words.subList(0, middle));
+      List right = this.sortWordList(words.subList(middle, size));
+      List firstMerge = this.mergeLists(left, right);
+      List secondMerge = this.mergeLists(right, left);
+      // combined sorts the whole list in one recursive pass, so it holds the same n words as each
+      // merge rather than both merges together.
+      List combined = this.sortWordList(words);
       // areEqual compares list contents element by element, so the branch depends on whether the
-      // final merge matches either earlier merge.
+      // full sort matches either merge of the sorted halves.
       if (Intrinsics.areEqual(combined, firstMerge)) {
          BubbleSorter bubbleSorter = new BubbleSorter();
          bubbleSorter.bubbleSortUuidBytes();
